Every world-generation feature this mod registers is always placed in the biomes it targets. Server owners and pack makers have no way to turn off a single feature, such as the end towers or one of the crystal features, without removing the whole mod. I want a common config file with one on/off setting per feature, named after the feature's registry name and defaulting to on. A switched-off feature should stay registered but never be added to any biome. With the defaults, generation should be exactly what it is today.

Today the class does two jobs through one helper. `register` appends a `FeatureRegistration` to `FEATURE_REGISTRATIONS` and queues the feature in the `DeferredRegister`. Later, `addFeaturesToBiomes` walks that list on each `BiomeLoadingEvent`. For every record whose biome set is null or contains the event's name, it adds the placed feature to the list for that record's stage. Nothing between the record and the biome can veto it, so the only way to stop a feature from generating is to edit code.

The switch belongs at the biome step, not at registration. The `Feature` objects themselves must stay registered whatever the config says. Registry contents are part of what client and server agree on, and saved chunks or other mods may refer to them. If I made `REGISTRY.register` conditional, changing one setting would change the registry, and that is the kind of thing that breaks worlds. Leaving registration alone and skipping only the placement step means a disabled feature simply never shows up in a biome's feature list. That is all a user means by turning it off.

To look up a setting I need the registry name for each record, and the record does not carry it. I could add a name component to `FeatureRegistration`, but then all twelve constructor calls would change. Instead I turn `FEATURE_REGISTRATIONS` into a `LinkedHashMap` keyed by the registry name that `register` already receives. The map keeps insertion order, so within a stage a matching biome still receives the placed features in field declaration order. The javadoc on `register` needs rewording for that but still holds. The comment about declaring the collection above the register calls also stays true: a map declared below them would be null when `register` runs, exactly as the list would be.

The config itself is a `ForgeConfigSpec` built in a static block placed after the last feature field. By then every `register` call has run and the map holds all twelve names. The block defines one boolean per name under a `features` section, defaulting to `true`. It keeps the `BooleanValue`s in a second map keyed the same way and registers the spec as a COMMON config. A common config is right here, because world generation happens on the server and a dedicated server has no client config. I give the file its own name, plus_the_end-features.toml, so it does not collide with any other config the mod may register under the default name.

Static initialisation order matters again. The toggle map has to be declared before the static block that fills it, and the block has to come after the register calls. I put the toggle map, the public `CONFIG_SPEC` field and the block together right after `AIRT_3`. Textual order then gives exactly that sequence.

The `registerConfig` call runs from the static initialiser. This class is first loaded while the mod is being constructed, when the main mod class calls `PlusTheEndModFeatures.REGISTRY.register(bus)`. The active mod context should therefore be this mod's, which is what `ModLoadingContext.get()` needs. The alternative is to register the spec from the main mod class, but that means touching another file for something this class owns. It would also leave the spec's lifecycle split across two places.

The handler now iterates the map's entries. It first asks the toggle for that name and continues to the next entry if it is off. Only then does it apply the unchanged biome test, including the rule that a null set means every biome. Common configs are loaded during mod loading, well before a server reads its biomes. So `get()` on the value should be safe by the time any `BiomeLoadingEvent` fires, though I still want to check this in a dev run. I read the toggle inside the event rather than once at startup. That way a world created after the file is edited, even in the same client session, sees the new value.

Take a biome named in `EndTowerFeature.GENERATE_BIOMES`. Today, when it loads, the end tower's placed holder is appended to its SURFACE_STRUCTURES list, after `airt` and before `end_marble_spike_2`, `airt_2` and `airt_3` if those match too. With the new code and the default `end_tower = true`, the result is identical. With `end_tower = false`, that biome's SURFACE_STRUCTURES list gets every other matching surface feature in the same order, but no tower. The tower's placed-feature supplier is never even called for it. Setting `cryst_2 = false` likewise leaves `cryst_1` and `cryst_3` in RAW_GENERATION and drops only the middle one.

Edge cases are few. Names in the config match registry names exactly, so a user copying `end_marble_spike_2` from a registry dump finds the same key. A duplicate name cannot occur silently. `DeferredRegister.register` rejects duplicates, and that would fail class loading just as it does today. The `put` into the map happens before that call, but the class never finishes initialising in that case, so the overwritten entry does not matter. A missing or partly written config file is filled in with defaults by Forge's config system, so an old install behaves as before.

Nothing outside this class has to change. `REGISTRY` keeps its name and type, and the main mod class still registers it on the mod bus the same way. The import block swaps `ArrayList` and `List` for `LinkedHashMap` and `Map`, and adds `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. A test should pin down three things. With all defaults, each biome's per-stage lists match today's contents and order. Turning one name off removes exactly that placed feature from every biome it matched and nothing else. The `Feature` entries remain in the registry regardless of the settings.

@@ -6,8 +6,8 @@
  */
 package net.mcreator.plustheend.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -28,9 +28,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -39,11 +42,11 @@
 public class PlusTheEndModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "plus_the_end");
 	/**
-	 * This list must stay declared above the register calls. Static fields initialize in textual
-	 * order, so moving it below them would leave it null when register adds to it, and class
-	 * loading would fail with a NullPointerException.
+	 * This map, keyed by registry name, must stay declared above the register calls. Static fields
+	 * initialize in textual order, so moving it below them would leave it null when register adds
+	 * to it, and class loading would fail with a NullPointerException.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 	/**
 	 * Each call both appends a record and queues the feature. The placedFeature supplier is only
 	 * stored here and is not resolved until a biome loads, which happens after registration.
@@ -69,27 +72,49 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, EndMarbleSpike2Feature.GENERATE_BIOMES, EndMarbleSpike2Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> AIRT_2 = register("airt_2", Airt2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Airt2Feature.GENERATE_BIOMES, Airt2Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> AIRT_3 = register("airt_3", Airt3Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Airt3Feature.GENERATE_BIOMES, Airt3Feature::placedFeature));
+	/**
+	 * One on/off setting per registered feature, keyed by registry name. These must stay declared
+	 * below the register calls so that every name is already in FEATURE_REGISTRATIONS when the
+	 * static block below builds the config.
+	 */
+	private static final Map<String, ForgeConfigSpec.BooleanValue> FEATURE_TOGGLES = new LinkedHashMap<>();
+	public static final ForgeConfigSpec CONFIG_SPEC;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Set a feature to false to keep it out of every biome it would generate in").push("features");
+		for (String name : FEATURE_REGISTRATIONS.keySet())
+			FEATURE_TOGGLES.put(name, builder.comment("Generate " + name).define(name, true));
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+		// Runs while the mod is being constructed, when this class is first loaded
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "plus_the_end-features.toml");
+	}
 
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 
 	/**
-	 * Records are appended in field declaration order, so within one stage a matching biome
-	 * receives the placed features in that order.
+	 * Records are stored under their registry name in field declaration order, so within one stage
+	 * a matching biome receives the placed features in that order.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
-	 * For example, when a biome whose name is in EndroniumOreFeature.GENERATE_BIOMES loads, that
-	 * feature's placed holder is appended to the biome's UNDERGROUND_ORES list. The placedFeature
-	 * supplier is called again for every matching biome.
+	 * For example, when a biome whose name is in EndroniumOreFeature.GENERATE_BIOMES loads and
+	 * endronium_ore is enabled in the config, that feature's placed holder is appended to the
+	 * biome's UNDERGROUND_ORES list. The placedFeature supplier is called again for every matching
+	 * biome. A feature switched off in the config stays registered but is added to no biome.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (!FEATURE_TOGGLES.get(entry.getKey()).get())
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means the feature generates in every biome
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
